The "no network connection" dialog is built twice, word for word: once when a search is attempted and once when the question is reloaded after an answer is accepted. The copies already differ in layout and could drift apart in title, button text or behaviour. Both paths should share one definition of this dialog, and users should see exactly what they see today.

When `Utility.isConnect` reports no connection, two places build the same dialog. In `search()`, after the `ifRun` guard, the else branch creates an `AlertDialog.Builder` on `this`, sets the title "没有可用的网络连接" and adds a neutral "确定" button whose listener does nothing. In `AcceptAnswer.onPostExecute`, after a successful accept, the code checks connectivity again before starting `GetQuestionById`. When that check fails, it rebuilds the same dialog line for line, only with `LookAnswerActivity.this` as the context. The text and the empty listener are copied, so any change to the wording or to what the button does has to be made twice, and one copy can easily be missed.

I will move the dialog into one private method on the activity and call it from both branches. It needs no parameter, because both callers run inside the activity. `this` inside an activity method and `LookAnswerActivity.this` inside the inner task are the same object, so the dialog gets the same context as before. I am not folding the three sequences that start a request (create the task, wrap it in `myThread`, start the thread, set `ifRun`) into this helper. `search()` and the accept path both check `ifRun` before connectivity, but `loadData` starts without any connectivity check. Merging them would change when the network is checked, which goes beyond removing this one duplicate. The helper goes right after `search()`, next to its first caller, and its doc comment keeps the note that the button only closes the dialog.

Behaviour has to stay the same. Take `search(true)` with "abc" in the box while offline. Today `ifRun` is false, `isConnect` is false, and a dialog titled "没有可用的网络连接" appears with one "确定" button that closes it. `ifRun` stays false and no task starts. With the shared method, the same dialog appears and `ifRun` stays false. Take an accept that returns code 0 while the connection drops before the reload. Today the success toast shows, `ifRun` is set false, the connectivity check fails, the same dialog appears, and `ifRun` stays false because the line that sets it true is in the other branch. After the change, the success toast, the `ifRun` value and the dialog are all unchanged. The doc comment on `search()` still says that no network shows a dialog whose button only closes it, and that stays true.

Nothing else in the file has to change. The imports of `AlertDialog` and `DialogInterface` are still needed by the new method. Callers start this screen only through an Intent, so no visible member changes. The blank-query toast and the `ifRun` early return in `search()` stay in their places.

A test should simulate no connectivity and call the search with non-blank text. It should check that a dialog with that exact title and a single "确定" button is shown, that tapping the button only dismisses it, and that no task starts and `ifRun` stays false. A second case should drive `AcceptAnswer.onPostExecute` with 0 while offline. It should expect the success toast, the same dialog, and no `GetQuestionById` started.

@@ -415,18 +415,23 @@
 					Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
 				}
 			} else {
-				AlertDialog.Builder ab = new AlertDialog.Builder(this);
-				ab.setTitle("没有可用的网络连接");
-				ab.setNeutralButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).show();
-			}
-		}
+				showNoNetworkDialog();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user there is no network connection. The dialog's only button just closes it.
+	 */
+	private void showNoNetworkDialog() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("没有可用的网络连接");
+		ab.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 
 	class SearchQuestionsList extends AsyncTask {
@@ -583,17 +588,7 @@
 						thread.start();
 						ifRun = true;
 					} else {
-						AlertDialog.Builder ab = new AlertDialog.Builder(
-								LookAnswerActivity.this);
-						ab.setTitle("没有可用的网络连接");
-						ab.setNeutralButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
+						showNoNetworkDialog();
 					}
 				}
 			} else {
